Java callers can only make square boxes with the size wrapper, and can only pad all sides equally or by matching horizontal and vertical pairs. Let them give width and height separately, and each side's padding separately, so that uneven layouts are possible. Existing calls must behave as before.

From Java, sizeOf appears as size and takes a single Dp, so width and height are always equal. The paddingOf overloads share the JVM name padding and take either one value for all sides or a horizontal and vertical pair. Chaining them does not help: each call pads opposite sides by the same amount, so the sum is symmetric too. A row that needs 16 dp before its content and 4 dp after it cannot be written with these wrappers.

The gap is in the wrappers, because Modifier itself has a size that takes width and height and a padding that takes start, top, end and bottom. I add overloads that forward to those and keep the existing JVM names. Java then chooses by argument count, as it already does for padding. Default values on one wider padding function would not work, since plain Kotlin defaults do not reach Java. Distinct names such as paddingStart would need one function per side and would break the pattern of keeping the library's names.

Today size(m, 48f) gives a 48 by 48 dp box and size(m, 48f, 24f) does not compile; afterwards the first is unchanged and the second asks for 48 dp wide by 24 dp high. Likewise, padding(m, 16f, 8f) still means 16 horizontal and 8 vertical, while padding(m, 16f, 8f, 4f, 0f) becomes valid and means start 16, top 8, end 4, bottom 0.

The main risk is argument order, because in Java every value is a bare float and a swap compiles silently. The comments therefore state the order, and also that start and end follow the layout direction. The comment on the one-value padding speaks of a single further overload, so it has to change as well. A test should call each new overload from Java with a different value in every position, and check padding in both left-to-right and right-to-left layouts.

@@ -67,7 +67,14 @@
 @JvmName("size") fun sizeOf(modifier: Modifier, size: Dp): Modifier = modifier.size(size)
 
 /**
- * This shares the JVM name "padding" with the next overload, and Java picks between them by
+ * Here the two floats are the width first, then the height. This shares the JVM name "size" with
+ * the overload above, and Java picks between them by argument count.
+ */
+@JvmName("size") fun sizeOf(modifier: Modifier, width: Dp, height: Dp): Modifier =
+    modifier.size(width, height)
+
+/**
+ * This shares the JVM name "padding" with the next two overloads, and Java picks among them by
  * argument count. One float pads all four sides.
  */
 @JvmName("padding") fun paddingOf(modifier: Modifier, all: Dp): Modifier = modifier.padding(all)
@@ -77,6 +84,13 @@
  */
 @JvmName("padding") fun paddingOf(modifier: Modifier, horizontal: Dp, vertical: Dp): Modifier =
     modifier.padding(horizontal, vertical)
+
+/**
+ * The four floats are the start, top, end and bottom padding, in that order. Start and end follow
+ * the layout direction, so start is the right-hand side in a right-to-left layout.
+ */
+@JvmName("padding") fun paddingOf(modifier: Modifier, start: Dp, top: Dp, end: Dp, bottom: Dp): Modifier =
+    modifier.padding(start, top, end, bottom)
 
 @JvmName("background") fun backgroundOf(modifier: Modifier, color: Color, shape: Shape): Modifier =
     modifier.background(color, shape)
